Discovery tests cannot vary the signal strength of a sighting: the scanner path always reports -60 and the direct-to-receiver path always -50. Every exact comparison of a reported device also uses a screen-on advertisement on service 0xFFE0. A device left over from an earlier sighting with a stale RSSI, or a screen flag that was always reported as on, would still pass. I want tests to be able to choose the RSSI of a sighting. The existing calls should keep working unchanged. I also want cases that pin down the RSSI and screen flag of every reported device, including a 0xFFF0 scale found through a real scan.

Two helpers build sightings. The `advertise` helper queues a platform scan result on the fake LE scanner, and it always passes -60 as the RSSI. The `sight` helper wraps a `ScanResult` in an appear intent and hands it straight to a `DiscoveryReceiver`, and it always passes -50. The listener logs the MAC, model, method, name, RSSI and screen flag as one string. So an exact comparison checks the whole parsed device, but only with these two fixed RSSI values.

Only two tests compare such strings. `discoversKnownScalesThenStops` uses 0xFFE0 with the screen on. `serviceUuidAndAllowedNameFilters` also uses 0xFFE0 with the screen on. `duplicateAndScreenOnFilters` does use `SERVICE_HOLTEK` and screen-off sightings, but it only counts events. The onlyScreenOn case there shows the filter reads the flag. Nothing shows that the reported `QNBleDevice` carries that flag: an `isScreenOn` that always answered true would pass the whole class. Likewise, since every sighting in one test has the same RSSI, a receiver that reused the device from a MAC's first sighting would not be caught. The RSSI in later reports would be stale, and no test would notice.

The option I want is an RSSI argument on both helpers. I'll add overloads that take a trailing `int rssi`. The existing five- and six-argument signatures stay and delegate with -60 and -50. I prefer this to changing the signatures because many calls rely on the current defaults. The comment in `discoversKnownScalesThenStops` ("the scanner's RSSI of -60") stays true. So does the javadoc on `sight` that promises -50 for the plain form. Changing the defaults themselves would silently shift expected strings in existing tests, which is the opposite of what I want.

With the option in place, I need two new cases. The first runs a real scan the same way `discoversKnownScalesThenStops` does. It advertises "Scale-H" at C4:7C:8D:00:00:06 on `SERVICE_HOLTEK` with model 0x0E01, screen off and RSSI -72. Then it starts discovery with a default `QNConfig`, starts the next service and idles. It should get OK and exactly "start" followed by "discover C4:7C:8D:00:00:06 0E01 3 Scale-H -72 false". Method 3 comes from the licence table set in `setUp`. I am relying on a default config not filtering screen-off scales. `duplicateAndScreenOnFilters` suggests that, since its first screen-off sighting counts under a fresh `QNConfig`. I don't stop the scan service in this test. That follows the pattern of tests that leave discovery running, though it probably deserves checking that nothing leaks between tests.

The second case works against the receiver directly. With duplicates allowed, it sends two sightings of the same `MAC`. The first has RSSI -45 and screen on, the second RSSI -80 and screen off. Both should be reported, each with its own values. The `MAC` constant comes from the shared support class, so I build the expected strings by concatenation instead of writing a literal address.

Example: today `sight(receiver, MAC, "S", SERVICE_HOLTEK, 0x0E01, false)` always yields "discover " + MAC + " 0E01 3 S -50 false". There is no way to make it say anything but -50. With the new overload, `sight(receiver, MAC, "S", SERVICE_HOLTEK, 0x0E01, false, -80)` yields "discover " + MAC + " 0E01 3 S -80 false". A stale device would instead report -45 and true, and the exact comparison would fail.

Edge cases are modest. Both new cases use licensed model 0E01, so the licence table and connectOtherDevice stay out of the way. No new imports are needed, because `Arrays`, `QNConfig`, `CheckStatus` and `BleScanService` are already imported. `DiscoveryTest.advert` is untouched, so its use from `ConnectionTest` compiles and behaves as before. No existing check is loosened, and every existing call resolves to an overload with the same behaviour.

In short, the tests should pin down that the scan path carries the scanner's RSSI and the advertised screen-off flag for a 0xFFF0 scale. They should also pin down that repeated reports of one MAC each reflect their own advertisement.

@@ -95,10 +95,17 @@
     }
 
     private void advertise(String mac, String name, int service, int model, boolean screenOn) {
+        advertise(mac, name, service, model, screenOn, -60);
+    }
+
+    /**
+     * Queues a sighting that the scanner reports with the given RSSI; the plain overload uses -60.
+     */
+    private void advertise(String mac, String name, int service, int model, boolean screenOn, int rssi) {
         BluetoothDevice device = device(mac, name);
         // Queued scan results are returned once the scan service starts scanning.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(
-                new android.bluetooth.le.ScanResult(device, ScanRecord.parseFromBytes(advert(service, name, model, screenOn)), -60, 0));
+                new android.bluetooth.le.ScanResult(device, ScanRecord.parseFromBytes(advert(service, name, model, screenOn)), rssi, 0));
     }
 
     @Test
@@ -125,6 +132,21 @@
     }
 
     @Test
+    public void scanReportsHoltekScaleWithItsOwnRssiAndScreenOff() {
+        // A scale on service 0xFFF0 is found through a real scan too, and the reported device
+        // carries the scanner's RSSI and the screen-off flag from its advertisement.
+        advertise("C4:7C:8D:00:00:06", "Scale-H", SERVICE_HOLTEK, 0x0E01, false, -72);
+        api.setBleDeviceDiscoveryListener(listener);
+
+        api.startBleDeviceDiscovery(new QNConfig(), results);
+        startNextService(BleScanService.class);
+        idle();
+
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertEquals(Arrays.asList("start", "discover C4:7C:8D:00:00:06 0E01 3 Scale-H -72 false"), results.events);
+    }
+
+    @Test
     public void refusesWithoutInitListenerBluetoothOrPermission() {
         // Checks run in this order: SDK initialised, discovery listener set, Bluetooth on,
         // location permission. No refusal logs any event.
@@ -193,8 +215,15 @@
      * service, with RSSI -50.
      */
     private void sight(DiscoveryReceiver receiver, String mac, String name, int service, int model, boolean screenOn) {
+        sight(receiver, mac, name, service, model, screenOn, -50);
+    }
+
+    /**
+     * Passes a sighting straight to the receiver like the overload above, with the given RSSI.
+     */
+    private void sight(DiscoveryReceiver receiver, String mac, String name, int service, int model, boolean screenOn, int rssi) {
         Intent intent = new Intent(BleScanService.ACTION_DEVICE_APPEAR);
-        intent.putExtra(BleScanService.EXTRA_DATA, new ScanResult(device(mac, name), -50, advert(service, name, model, screenOn)));
+        intent.putExtra(BleScanService.EXTRA_DATA, new ScanResult(device(mac, name), rssi, advert(service, name, model, screenOn)));
         receiver.onReceive(app, intent);
     }
 
@@ -231,6 +260,19 @@
         sight(receiver, MAC, "S", SERVICE_HOLTEK, 0x0E01, false);
         sight(receiver, MAC, "S", SERVICE_HOLTEK, 0x0E01, true);
         assertEquals(5, results.events.size());
+    }
+
+    @Test
+    public void eachReportCarriesItsSightingsRssiAndScreenFlag() {
+        QNConfig config = new QNConfig();
+        config.setAllowDuplicates(true);
+        DiscoveryReceiver receiver = new DiscoveryReceiver(listener, config);
+        // With duplicates allowed, both sightings of one scale are reported, each with the RSSI
+        // and screen flag of its own advertisement rather than those of the first.
+        sight(receiver, MAC, "S", SERVICE_HOLTEK, 0x0E01, true, -45);
+        sight(receiver, MAC, "S", SERVICE_HOLTEK, 0x0E01, false, -80);
+        assertEquals(Arrays.asList("discover " + MAC + " 0E01 3 S -45 true",
+                "discover " + MAC + " 0E01 3 S -80 false"), results.events);
     }
 
     @Test
